When the emoticon camera closes itself without a photo, a caller that started it for a result gets the same empty cancelled result whatever happened: camera function switched off, unsupported model, privacy consent refused, runtime permission denied, or a jump to the space reminder. The caller cannot tell these apart from a user who simply backed out, so it cannot react sensibly.

Each of these closes should still report a cancelled result, but carry an int extra `closeReason` with a distinct, stable value. A permission denial should also list the refused permissions under `deniedPermissions`. Toasts and the moments of closing stay unchanged.

This screen ends itself in five situations where no photo comes back, and in each one the code reaches a bare finish(). Two are in onCreate, for the switched-off function and the unsupported model. One is in the privacy dialog's refuse(), one in onPartPermissionDenied, and one at the end of jumpToSpaceReminder. None of those places sets a result first.

On Android, an activity that finishes without calling setResult hands its caller RESULT_CANCELED and a null data intent. That is also exactly what the caller gets when the user presses back. So five different causes and one ordinary user choice collapse into a single answer, and the cause, which this class knows precisely at the moment of closing, is thrown away.

The distinction matters because the sensible reactions differ. Asking again is pointless on an unsupported model. A refused consent or a denied permission may deserve an explanation near the button that opened the camera. A plain back press deserves nothing at all. The user sees a toast in the switched-off case, but the toast speaks to the user and not to the calling code, and the unsupported model leaves only a warning in the log.

I want to keep RESULT_CANCELED as the result code and put the cause in an int extra. Custom result codes would be the obvious alternative, since a caller could switch on them directly. But a caller that compares with RESULT_CANCELED today would stop recognising these closes, and I have no reason to break that. An extra is purely additional: code that ignores it keeps seeing a cancelled request.

Showing more toasts from here is the other route the code suggests, as the switched-off branch already does it. I reject it because it would change what users see, would need new texts, and would still leave the caller blind. The caller knows why it wanted a photo, so it is the better place to choose the wording.

For the values I take 1 for the switched-off function, 2 for an unsupported model, 3 for refused consent, 4 for denied permissions and 5 for the space jump. Zero is kept for "no reason given", so getIntExtra can use it as a default and never collide with a real cause. The constants are public because callers compare against them, and the comment on them says a number is never reused, since a caller may be built against an older set.

A permission denial carries one more useful fact. The listener already receives deniedPermissions, and the current code ignores it and just finishes. Passing the names on lets a caller say which permission is missing. The platform's string list extra needs an ArrayList while the listener promises only a List, so I copy it into a new ArrayList instead of casting. The copy costs nothing at this size and depends on no particular list class.

All five closes should go through one private helper that builds the intent, calls setResult and then finish(). The order is important: finish() captures the result at the time it runs, so setting it afterwards would be lost. With the pair in one method, no single branch can get that order wrong. A one-argument form serves the four cases without a permission list and passes null, in which case the list extra is left out entirely.

Take an unsupported model as the first example. Under the present lines supportCameraIntegrate() returns false, the warning is logged, finish() runs, and the caller receives RESULT_CANCELED with null data. Under the new lines the same warning is logged and the caller receives RESULT_CANCELED with data whose closeReason is 2 and which has no deniedPermissions entry. The return after it stays, so nothing further in onCreate runs.

As a second example, suppose the listener is called with a denied list holding only android.permission.CAMERA. Today the log line is written and the activity finishes, so the caller again sees RESULT_CANCELED and null. Afterwards it gets closeReason 4 and a deniedPermissions list with that one string. A back press passes through none of these lines, so its result stays without a reason, and the caller must allow for null data before reading the extra.

The space jump needs a little thought, because it is not a failure. The user is sent to another screen and this one closes behind it. The caller still gets no photo, though, and retrying or complaining at that moment would be wrong, so it earns its own value. I keep startActivity before the close, as now, so if that call throws, the activity neither sets a result nor finishes, just as today.

One compatibility point remains. A caller that looks only at whether data is null, without checking the result code, would now find an intent on these closes. It would read no photo path from it, since only the two new keys are present, but such a caller is worth looking for. Delivery also depends on how the activity is launched; with some launch modes older platform versions cancel the request at once, so the manifest entry still has to be checked.

Two comments go stale and need mending. The one above the model check says that unsupported models finish with only a warning log, which stops being true once a reason is returned. The summary at the top of the class says results leave through sendPhoto or a space jump intent, and I want it to mention the cancelled result as well, so that a reader finds the contract there. The toast, the hall animation call and the log lines in those branches all stay.

A test should drive each of the five paths and check three things: the result code is RESULT_CANCELED, closeReason holds the expected number from 1 to 5, and the activity is finishing. For the denial it should also compare the delivered list with the one handed to the listener, and for the other four assert that deniedPermissions is absent. A last case leaves by the back key and checks that no reason is delivered, which protects the one distinction this whole change exists for.

@@ -6,6 +6,8 @@
  * Resume, pause, destroy, key, focus and touch events go to that one module, with resume and pause
  * split into hooks before and after super. The first preview frame shows the tab and tip bars and
  * sends the snapshot-hide broadcast, and results leave through sendPhoto or a space jump intent.
+ * When the activity closes itself without a photo, the cancelled result carries the reason under
+ * EXTRA_CLOSE_REASON.
  */
 package com.brirevan.camera.app.module.emoticon;
 
@@ -63,6 +65,7 @@
 import com.brirevan.util.funlist.util.FuncUtil;
 import com.brirevan.utils.storage.SharedManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +78,43 @@
      */
     private static final String INTENT_SPACE_JUMP_INTENT = "com.brirevan.space.jump";
     private static final String EXTRA_SPACE_JUMP = "curAppName";
+
+    /**
+     * Int extra of a RESULT_CANCELED result: one of the CLOSE_REASON values below. It is missing,
+     * and the data intent may be null, when the user simply leaves the screen.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /**
+     * String list extra with the names of the refused permissions. Present only together with
+     * CLOSE_REASON_PERMISSION_DENIED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
+    /**
+     * Default for callers that read EXTRA_CLOSE_REASON; never sent. Callers compare against these
+     * numbers, so a number must not be changed or reused for another reason.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * The camera picture function switch is off.
+     */
+    public static final int CLOSE_REASON_FUNCTION_OFF = 1;
+    /**
+     * The current model does not support this camera.
+     */
+    public static final int CLOSE_REASON_UNSUPPORTED_MODEL = 2;
+    /**
+     * The user refused the privacy dialog.
+     */
+    public static final int CLOSE_REASON_CONSENT_REFUSED = 3;
+    /**
+     * At least one runtime permission was denied; EXTRA_DENIED_PERMISSIONS names them.
+     */
+    public static final int CLOSE_REASON_PERMISSION_DENIED = 4;
+    /**
+     * The user was sent on to the space reminder instead of taking a photo.
+     */
+    public static final int CLOSE_REASON_SPACE_JUMP = 5;
 
     private boolean mFirstWindowFocus = true;
     /**
@@ -142,14 +182,15 @@
         if (!ModuleUtils.isCameraPictureFunSwitchOpen(this)) {
             HallUtil.dealHallOpenAnim(this,0);
             ToastUtil.showShortCover(this, getString(R.string.camera_funswitchopen_is_no));
-            finish();
-            return;
-        }
-
-        // Unsupported models finish with only a warning log.
+            finishWithReason(CLOSE_REASON_FUNCTION_OFF);
+            return;
+        }
+
+        // Unsupported models show nothing to the user; a warning is logged and the caller gets
+        // the reason.
         if (!FuncUtil.supportCameraIntegrate()) {
             LogUtil.w(TAG, "onCreate: current model is not support camera integrate");
-            finish();
+            finishWithReason(CLOSE_REASON_UNSUPPORTED_MODEL);
             return;
         }
         WindowFlagUtils.addFlagsEx(getWindow(), 1);
@@ -579,12 +620,39 @@
         finish();
     }
 
+    /**
+     * Closes the activity without a photo, for reasons that need no permission list.
+     */
+    private void finishWithReason(int reason) {
+        finishWithReason(reason, null);
+    }
+
+    /**
+     * Closes the activity without a photo and tells a caller that used startActivityForResult why.
+     * A null deniedPermissions leaves EXTRA_DENIED_PERMISSIONS out of the result.
+     */
+    private void finishWithReason(int reason, List<String> deniedPermissions) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (deniedPermissions != null) {
+            // Copied because the extra needs an ArrayList and the permission listener only
+            // promises a List.
+            intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS,
+                    new ArrayList<String>(deniedPermissions));
+        }
+        LogUtil.i(TAG, "finishWithReason: reason = " + reason);
+        // The code stays RESULT_CANCELED, so callers that ignore the reason see a plain cancel.
+        // It must be set before finish, which takes the result as it is at that moment.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     private void jumpToSpaceReminder(String appName) {
         LogUtil.i(TAG, "jumpToSpaceReminder: curAppName: " + appName);
         Intent intent = new Intent(INTENT_SPACE_JUMP_INTENT);
         intent.putExtra(EXTRA_SPACE_JUMP, appName);
         startActivity(intent);
-        finish();
+        finishWithReason(CLOSE_REASON_SPACE_JUMP);
     }
 
     private Runnable removeBackgroundRunnable = new Runnable() {
@@ -678,7 +746,7 @@
                         @Override
                         public void refuse() {
                             LogUtil.i(TAG, "refuse() ");
-                            EmoticonMainActivity.this.finish();
+                            finishWithReason(CLOSE_REASON_CONSENT_REFUSED);
                         }
                     });
             // The hall-open animation ends before the dialog appears.
@@ -721,7 +789,7 @@
             @Override
             public void onPartPermissionDenied(List<String> grantedPermissions, List<String> deniedPermissions) {
                 LogUtil.d(TAG, "onGranted: 拒绝授权");
-                EmoticonMainActivity.this.finish();
+                finishWithReason(CLOSE_REASON_PERMISSION_DENIED, deniedPermissions);
             }
         });
     }
